The message history loader always returns every conversation row, so a screen with a search box has to filter the result itself. A search in the database query would not find a sender's display name, because that name is only put into the text while the rows are copied here.

Let a caller ask for just the rows whose text, as it is shown, contains every word of a given search text, in any order and ignoring case. A missing or blank search text must give the full history, and code that builds the loader with only a context must keep working unchanged.

The loader has one constructor, which takes a context and passes it on, and its copy loop ends each pass with an unconditional `resultCursor.addRow(row)`. Whatever the source cursor yields comes back to the caller, and there is no way to ask for less. For a history list that is the right default, but somebody looking for one conversation gets the same full result as somebody who is just scrolling.

What makes this class the natural place for a search is column 17. The comment above its handling says the value may hold an address plus text, and that it gets prefixed with the contact's display name. The text a user reads is therefore settled inside this loop. A user who remembers that a message came from "Mum" will type that word, and in the stored value there may be only a phone address.

That rules out the first alternative, a condition in the query behind `groupedMessages`. It would compare against the value before the rewrite, so it would miss names and could hit digits that the user never sees. It would also mean changing a data access method that other code probably relies on. The second alternative is to let each screen walk the returned cursor and skip rows, but that repeats the work per screen and leaves positions and counts awkward. Deciding just before `addRow` gives a cursor that already has the right count.

So the search text comes in through a second constructor, and the existing one delegates to it with null. Anyone who builds the loader with only a context keeps the same call and the same result. I prefer a constructor argument to a setter because the load probably runs on a background thread: a final field is fixed before any load begins, whereas a setter would raise the question of what happens to a load already running, and whether the loader must be told to start again. A new search simply means a new loader.

The text is split into words once, at construction, and held in `filterWords`. Requiring every word, in any order, fits the shape of the shown value, where the name comes first and the message follows. Take a shown text such as "Mum: see you at the station" and the search "station mum". A plain substring test on the whole phrase would fail, because those two words never stand side by side in that order. Word by word, both are found and the row stays.

With the present lines, that row and another one reading "Bob: hi" are both added, whatever the user is after. With the new lines and the search "station mum", `filterWords` holds "station" and "mum". The first row lower-cases to "mum: see you at the station", contains both words and is added. The second lower-cases to "bob: hi", fails on "station" straight away and is left out. With no search text, `filterWords` is empty, `matchesFilter` returns true at once, and both rows are added as they are now.

Blank input needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array. Every string contains the empty word, so rows with text would still pass, but a row with a null in column 17 would be dropped, because the length check would no longer let everything through. `splitIntoWords` therefore trims first and returns an empty array when nothing is left. Null, "" and "   " then all mean the full history, including rows without text. Trimming also avoids an empty first word for a search that starts with a space.

Rows whose column 17 is not a string raise the opposite question when there is a search. I leave them out: there is no shown text to match, and keeping them would put unrelated entries in every result. The `instanceof` test follows the one already made on the same value, so a null needs no separate branch.

For case, both sides are lower-cased with `Locale.ROOT`. Using the device locale would make the result depend on a setting that can change between building the loader and running the load, and the two sides could then be folded differently. The cost is that a few language-specific pairs, such as the Turkish dotless i and a capital I, do not match each other. I accept that for a simple contains search.

One limit follows from matching only what is shown. If a phone number is displayed with spaces or other grouping, typing it as an unbroken run of digits may not find it, and the number of a sender shown by name is not found at all. Matching the stored value as well would cover that, but it would also return rows in which the user cannot see why they matched. Keeping to the shown text makes the rule easy to state. The check must also come after the rewrite, so I say so in the comment at column 17, since moving it earlier would quietly lose the name matches.

Some comments have to follow. The description of `queryCursor` says that every row is copied, and the comment at the close says that the source is closed after every row has been copied. With a search, some rows are read and then skipped, so both need wording that holds in either case. The close itself stays where it is, after the loop. The class comment gets a sentence on the new option. Reading and rewriting still happen for skipped rows, so a search saves no contact lookups; it only makes the result smaller.

A test should pin down that the one-argument constructor, null and a blank text all return every row, including one with a null text. It should then check that a word from the display name finds a row whose stored value holds only the address, that word order and case do not matter, and that one missing word is enough to leave a row out. A search that matches nothing should give a cursor with no rows that still has its column names, because callers probably look columns up by name before checking the count.

@@ -3,7 +3,8 @@
  * rows whose text value splits into a valid phone address and a text, that value is rewritten. The
  * source cursor is closed once copied, so the returned cursor does not depend on it. readRow gives
  * each of the first 26 columns a fixed type by index, so queryAll's column order must match those
- * types.
+ * types. A loader created with a filter text returns only the rows whose column 17, as rewritten,
+ * contains every word of that text; the other rows are read but left out of the copy.
  */
 package app.core;
 
@@ -12,15 +13,30 @@
 import android.database.MatrixCursor;
 import android.util.Pair;
 
+import java.util.Locale;
+
 public class MessageHistoryLoader extends AsyncLoader {
 
+    // Lower-case words that a row's shown text must all contain. Empty when every row is wanted.
+    private final String[] filterWords;
+
     public MessageHistoryLoader(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Copies every row into an in-memory MatrixCursor with the same column names, so column 17 can
-     * be rewritten before it is shown.
+     * Creates a loader that returns only the rows whose shown text contains every word of
+     * filterText, in any order and ignoring case. A null or blank filterText keeps every row.
+     */
+    public MessageHistoryLoader(Context context, String filterText) {
+        super(context);
+        this.filterWords = splitIntoWords(filterText);
+    }
+
+    /**
+     * Copies the rows into an in-memory MatrixCursor with the same column names, so column 17 can
+     * be rewritten before it is shown. Without a filter text every row is copied. With one, only
+     * the rows whose rewritten column 17 matches it are copied, in the order of the source.
      */
     @Override
     public Cursor queryCursor() {
@@ -46,7 +62,8 @@
                 // With fewer than 26 columns, the writes past the array's end throw.
                 Object[] row = readRow(groupedMessages, count);
 
-                // column 17 may hold "address" + text; prefix it with the contact's display name
+                // column 17 may hold "address" + text; prefix it with the contact's display name.
+                // This comes before the filter check, which has to see the text as it is shown.
                 Object messaageText = row[17];
                 if (messaageText instanceof String) {
 
@@ -71,15 +88,50 @@
                         }
                     }
                 }
-                resultCursor.addRow(row);
+                if (matchesFilter(row[17])) {
+                    resultCursor.addRow(row);
+                }
 
             } while (groupedMessages.moveToNext());
         }
-        // The source is closed only after every row has been copied, because readRow reads from it
+        // The source is closed only after every row has been read, because readRow reads from it
         // row by row.
         groupedMessages.close();
 
         return resultCursor;
+    }
+
+    /**
+     * Splits a filter text into lower-case words at white space. A null or blank text gives no
+     * words.
+     */
+    private static String[] splitIntoWords(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether a row with this shown text belongs in the result.
+     */
+    private boolean matchesFilter(Object shownText) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // A row without text has nothing to match, so a filter leaves it out.
+        if (!(shownText instanceof String)) {
+            return false;
+        }
+        String lowerCaseText = ((String) shownText).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object[] readRow(Cursor cursor, int columnCount) {
